The statistics aspect test leaves much of its own promise unchecked. Over JMX only successes and failures are read back, so SOAP faults, totals and batch extremes could go missing from the MBean unnoticed. Nothing shows that two monitored operations of one customer are counted apart, that sustained concurrent sends to one customer lose no counts, or that disabling a live statistics object actually stops the aspect counting. I want the test to pin these behaviours down, and to cover how later smaller batches lower the minimum, so that regressions in the statistics surface here.

The test class drives a proxied `Sender` bean whose single method carries `@MonitoredOperation(operation = "sendBatch", batchedOperation = true)`. Then it reads the counts back from `interceptor.getOperationStatistics(customer, operation)` and from the platform MBean server. The first test does the arithmetic for customer 42 well, with 2 successes, 1 failure, 1 fault, 4 sends, 15 messages, a minimum of 1 and a maximum of 7. Yet only `SuccessfulSends` and `FailedSends` are checked over JMX. If the exported MBean lost or misnamed the fault counter or the batch extremes, this test would still pass.

The statistics are keyed by customer and operation name, and the MBean name carries both as `type` and `application`. Still, every call in the file goes through one operation name, "sendBatch". The key's operation half is never exercised, so a key built from the customer alone would go unnoticed. To test it I need a second monitored method on `Sender`. I'll add `sendSingle(String customerId)`, annotated with operation "sendSingle" and `batchedOperation = false`. It sleeps 10 ms like `send`, so its timing behaves the same. I set `batchedOperation` explicitly to false rather than relying on a default. That keeps the annotation valid whether or not the attribute has one, and it makes the intent plain. The customer stays the first argument, which matches how the existing test shows the aspect reading it.

The operations test calls `send("multi", 4, null)` once and `sendSingle("multi")` twice. Today the file has no such case. With the new lines, "multi"/"sendBatch" must show 1 success, 1 total send and 4 messages, and "multi"/"sendSingle" must show 2 successes and 2 total sends in an object that is `assertNotSame` from the first. I deliberately assert nothing about message totals for the non-batched operation. Whether a non-batched call contributes messages is a policy the file does not state, and I don't want to freeze a guess. I also read the "sendSingle" MBean's `SuccessfulSends` to confirm that each operation gets its own exported object under the documented naming scheme.

The existing concurrency test only covers the creation race. There, twenty fresh customers each get 8 simultaneous first sends and must end at exactly 8 successes. Once the object exists, nothing checks that the counters themselves survive contention. A plain `long` incremented with `++`, or a min/max updated by read-compare-write without care, would pass the current test but lose updates under load. So I add a sustained test. It queues 200 `Callable<Integer>` sends for customer "busy" on an 8-thread pool, with the batch size cycling as `i % 10 + 1`. Twenty cycles of 1 through 10 sum to 20 × 55 = 1100 messages. The expected results are 200 successes, 200 total sends, 1100 messages, a minimum of 1, a maximum of 10, and summed send time of at least 2000 ms. The bound is 200 calls of at least 10 ms each, the same reasoning the first test uses for its `>= 20`. As a sanity check on the proxy I also sum the returned values and expect 1100, since `send` returns its batch size.

Each of the 200 calls sleeps 10 ms, and 8 threads share them, so the test takes about 25 × 10 ms of wall time. That is cheap enough to keep in the normal suite. I capture `batchSize` in a local `int` inside the loop so the lambda sees an effectively final value. The list type `List<Callable<Integer>>` fixes the lambda's target type, so `invokeAll` returns `Future<Integer>`. The pool is shut down in `finally`, as in the existing concurrency test.

`statisticsRules` shows, on a bare `ClientOperationStatistics`, that disabling makes notifications no-ops and that re-enabling resets the counters. Nothing checks that the aspect respects this on an object it is actively using. An aspect that keeps its own counters, or one that swaps in a fresh statistics object, would slip through. The new test makes one counted call for "toggled" with batch 2. It then disables the object it fetched, sends a batch of 5 successfully and a failing batch of 4. It asserts that the original exception still comes back with `assertSame`, and that `getOperationStatistics` still returns the same instance. The counts must stay at 1 total send, 0 failures and 2 messages.

Re-enabling then has to show 0 total sends and 0 messages. After one more call with batch 3 the object reads 1 success, 1 total send and 3 messages. The existing comment in `statisticsRules` says re-enabling "is expected to reset the counters". The message total is a counter like the rest, so expecting it at 0 follows that stated rule rather than adding a new one. I avoid asserting the minimum and maximum batch size after the reset, because the file does not say whether those extremes count as counters.

Back in the first test, I read `SoapFaults`, `TotalSends`, `TotalMessagesSent`, `MinBatchSize` and `MaxBatchSize` from the MBean and expect 1, 4, 15, 1 and 7, the same worked numbers the in-process asserts already use. The existing JMX lines compare against `Long` directly, and I leave them untouched. The batch-size getters may return `int` rather than `long`, though, which would make `assertEquals(1L, Integer)` fail for a reason that has nothing to do with the statistics. So the new attribute reads go through `((Number) ...).longValue()`. I name the platform server once in a local `MBeanServer`, which needs the `javax.management.MBeanServer` import. I keep the two existing lines as they stand so no check is loosened.

In `statisticsRules` the only minimum check today is 0 followed by 25, where the first value is already the lowest. A minimum that only records the first batch would pass that. I add a second object fed 5, 3 and 9, which must give a minimum of 3, a maximum of 9 and 17 messages. One `notifySendSuccess`, one `notifySendFailure` and one `notifySoapFault` must then give 3 total sends. This mirrors at the unit level what the first test shows through the aspect, where a success, a failure and a fault all count toward `getTotalSends`. I leave average batch size out of this case. The existing numbers cannot tell whether it divides by successful or by total sends, and a mixed case would have to decide that.

For example, take the sequence 5, 3, 9. A correct minimum answers 3. An implementation that only sets the minimum when it is still -1 would answer 5, and the new assert catches it where the old 0-then-25 case could not. In the concurrent case, a non-atomic increment that lost even one update would report 199 successes instead of 200, or 1099 messages instead of 1100.

Because the Spring context is shared across methods, every new test uses a fresh customer ID ("multi", "busy", "toggled"). That way the counts from one test cannot leak into another's expected values, which keeps the exact-equality assertions valid in any order. The customers "42", "7" and "concurrentN" are already taken by the existing tests.

The header comment lists what the class checks. It would become incomplete, so I extend its last sentences to cover sustained concurrency, the separation of operations and disabling a live object. The imports gain `ArrayList`, `List` and `Callable` for the sustained test and `MBeanServer` for the JMX reads. No production code changes, and every call made on the interceptor and the statistics object is one the file already makes.

@@ -3,8 +3,10 @@
  * auto-proxying, each call on the Sender bean is timed and counted per customer and operation name
  * as a success, a failure or a SOAP fault. The batch size argument feeds message totals and the
  * minimum and maximum. Each statistics object is exported as a JMX MBean. It also checks that
- * concurrent first calls for one customer share a single statistics object, and it checks the
- * arithmetic and the enable and disable rules of ClientOperationStatistics itself.
+ * concurrent first calls for one customer share a single statistics object, that sustained
+ * concurrent calls lose no counts, that two operations of one customer are counted apart, that
+ * disabling a live statistics object stops the aspect's counting, and it checks the arithmetic and
+ * the enable and disable rules of ClientOperationStatistics itself.
  */
 package com.norvovia.gateway.client.interceptor;
 
@@ -13,11 +15,15 @@
 import com.norvovia.gateway.util.MBeanExporterHelper;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.xml.soap.MessageFactory;
 
@@ -48,6 +54,16 @@
 				throw failure;
 			}
 			return batchSize;
+		}
+
+		/**
+		 * A second monitored operation without a batch size, so one customer can be counted under
+		 * two operation names.
+		 */
+		@MonitoredOperation(operation = "sendSingle", batchedOperation = false)
+		public String sendSingle(String customerId) throws InterruptedException {
+			Thread.sleep(10);
+			return customerId;
 		}
 	}
 
@@ -118,6 +134,36 @@
 		ObjectName name = new ObjectName("spring-app:name=ClientOperationStatistics,type=42,application=sendBatch");
 		assertEquals(2L, ManagementFactory.getPlatformMBeanServer().getAttribute(name, "SuccessfulSends"));
 		assertEquals(1L, ManagementFactory.getPlatformMBeanServer().getAttribute(name, "FailedSends"));
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		// The remaining attributes are read as numbers so the check holds whichever integer type
+		// each getter uses; they carry the same worked numbers as above.
+		assertEquals(1L, ((Number) server.getAttribute(name, "SoapFaults")).longValue());
+		assertEquals(4L, ((Number) server.getAttribute(name, "TotalSends")).longValue());
+		assertEquals(15L, ((Number) server.getAttribute(name, "TotalMessagesSent")).longValue());
+		assertEquals(1L, ((Number) server.getAttribute(name, "MinBatchSize")).longValue());
+		assertEquals(7L, ((Number) server.getAttribute(name, "MaxBatchSize")).longValue());
+	}
+
+	@Test
+	void operationsOfOneCustomerAreCountedApart() throws Exception {
+		sender.send("multi", 4, null);
+		assertEquals("multi", sender.sendSingle("multi"));
+		assertEquals("multi", sender.sendSingle("multi"));
+
+		// The batched operation sees only its own call and its own 4 messages.
+		ClientOperationStatistics batch = interceptor.getOperationStatistics("multi", "sendBatch");
+		assertEquals(1, batch.getSuccessfulSends());
+		assertEquals(1, batch.getTotalSends());
+		assertEquals(4, batch.getTotalMessagesSent());
+		// The single operation counts its two calls in a statistics object of its own.
+		ClientOperationStatistics single = interceptor.getOperationStatistics("multi", "sendSingle");
+		assertNotSame(batch, single);
+		assertEquals(2, single.getSuccessfulSends());
+		assertEquals(2, single.getTotalSends());
+		// Each operation is exported as its own MBean under the same naming scheme.
+		ObjectName name = new ObjectName("spring-app:name=ClientOperationStatistics,type=multi,application=sendSingle");
+		assertEquals(2L, ((Number) ManagementFactory.getPlatformMBeanServer().getAttribute(name, "SuccessfulSends"))
+				.longValue());
 	}
 
 	@Test
@@ -137,6 +183,59 @@
 		} finally {
 			pool.shutdownNow();
 		}
+	}
+
+	@Test
+	void sustainedConcurrentSendsOfOneCustomerLoseNoCounts() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			// 200 sends for one customer spread over 8 threads, with batch sizes cycling through
+			// 1 to 10: twenty full cycles of 1+2+...+10 = 55 give 1100 messages. A counter updated
+			// without atomicity would lose increments and fall short of these totals.
+			List<Callable<Integer>> sends = new ArrayList<>();
+			for (int i = 0; i < 200; i++) {
+				int batchSize = i % 10 + 1;
+				sends.add(() -> sender.send("busy", batchSize, null));
+			}
+			int returned = 0;
+			for (Future<Integer> send : pool.invokeAll(sends)) {
+				returned += send.get();
+			}
+			assertEquals(1100, returned);
+			ClientOperationStatistics statistics = interceptor.getOperationStatistics("busy", "sendBatch");
+			assertEquals(200, statistics.getSuccessfulSends());
+			assertEquals(200, statistics.getTotalSends());
+			assertEquals(1100, statistics.getTotalMessagesSent());
+			assertEquals(1, statistics.getMinBatchSize());
+			assertEquals(10, statistics.getMaxBatchSize());
+			assertTrue(statistics.getTotalSendtimeMillis() >= 2000);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	void disablingLiveStatisticsStopsTheAspectCounting() throws Exception {
+		sender.send("toggled", 2, null);
+		ClientOperationStatistics statistics = interceptor.getOperationStatistics("toggled", "sendBatch");
+		statistics.setStatisticsEnabled(false);
+		// Calls through the aspect still run and still rethrow, but leave no trace while disabled.
+		assertEquals(5, sender.send("toggled", 5, null));
+		RuntimeException failure = new IllegalStateException("connection refused");
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> sender.send("toggled", 4, failure)));
+		assertSame(statistics, interceptor.getOperationStatistics("toggled", "sendBatch"));
+		assertEquals(1, statistics.getTotalSends());
+		assertEquals(0, statistics.getFailedSends());
+		assertEquals(2, statistics.getTotalMessagesSent());
+
+		// Re-enabling resets the counters, and the aspect's next call is counted from zero.
+		statistics.setStatisticsEnabled(true);
+		assertEquals(0, statistics.getTotalSends());
+		assertEquals(0, statistics.getTotalMessagesSent());
+		sender.send("toggled", 3, null);
+		assertEquals(1, statistics.getSuccessfulSends());
+		assertEquals(1, statistics.getTotalSends());
+		assertEquals(3, statistics.getTotalMessagesSent());
 	}
 
 	@Test
@@ -180,5 +279,20 @@
 		assertEquals(-1, statistics.getMaxSendTimeMillis());
 		statistics.notifySendFailure();
 		assertEquals(1, statistics.getFailedSends());
+
+		// A batch smaller than every earlier one lowers the minimum, while the maximum and the
+		// message total keep growing: 5, 3 and 9 give a minimum of 3, a maximum of 9 and 17
+		// messages. A success, a failure and a fault all count towards the total sends.
+		ClientOperationStatistics batches = new ClientOperationStatistics();
+		batches.notifyBatchSize(5);
+		batches.notifyBatchSize(3);
+		batches.notifyBatchSize(9);
+		assertEquals(3, batches.getMinBatchSize());
+		assertEquals(9, batches.getMaxBatchSize());
+		assertEquals(17, batches.getTotalMessagesSent());
+		batches.notifySendSuccess();
+		batches.notifySendFailure();
+		batches.notifySoapFault();
+		assertEquals(3, batches.getTotalSends());
 	}
 }
